Each time the vignette slider is released, the fragment queues another background job that writes the value and re-runs the whole filter. Each job reads the slider field only when it starts, so quick successive drags can apply a value other than the one the user let go at. They also pile up redundant full-filter passes and a burst of PhotoEditedEvent refreshes. A tap that leaves the slider where it was still triggers a full re-apply. Only one apply should run at a time, the final released value should always be the one applied, and releases that change nothing should cost nothing.

Today `onStopTrackingTouch` builds a fresh `AsyncTask<Void, Void, Void>` on every release and calls `execute()`. Inside `doInBackground` it reads `mVignetteEffectValue` and calls `getActivity()`. It passes both to `setVignetteEffectValue`, calls `applyFilter()`, and then `onPostExecute` posts a `PhotoEditedEvent`. The inline comment already admits the value is read when the background work runs, not when the touch ends. Nothing tracks whether a task is in flight.

On the default `execute()` path, tasks run one after another on a serial executor. So several quick releases do not run in parallel, but they queue up. Each one applies the full filter and each posts an event. The value each task writes is whatever the field holds when that task reaches the front of the queue.

For example, the stored value is 100. The user drags to 150 and lets go, then to 200 and lets go, then back to 180 and lets go, all while the first apply is still working. Three tasks are queued. The first writes whatever the field holds when it starts, which may already be 200 or 180. The last two both write 180, so the filter runs up to three times and listeners refresh three times.

A tap with no movement at 100 also queues a task. That task writes 100 again, re-runs the filter and posts an event for no visible change. The filter pass is the expensive part of this screen, so this is wasted work.

I want a coalescing scheme rather than cancellation. `AsyncTask.cancel` cannot interrupt `applyFilter()` once it is running. The filter wrapper would be left half-updated or the work would finish anyway. So I keep a reference to the running task in a field. If a release comes in while a task is in flight, I only set a pending flag. When that task's `onPostExecute` runs on the main thread, it clears the reference and posts the event. Then, if the flag is set and the current slider value differs from what was just applied, it starts exactly one follow-up task with the current value. However many releases happen during one apply, they collapse into at most one more apply, and it always uses the last position.

The value a task applies should be fixed when the task is started, not when the background thread gets round to it. I change the task to `AsyncTask<Integer, Void, Integer>`, pass the value through `execute(value)`, and return it from `doInBackground`. `onPostExecute` then knows exactly what was written. It records that in a new `mAppliedValue` field. `initSeekBar` seeds that field from the wrapper's stored value, so a release that lands on the already-applied value returns early with no task and no event.

The context is also taken on the main thread now. `getActivity()` is called in `onStopTrackingTouch` and handed to a new private `startApplyTask(context, value)`. The follow-up task started from `onPostExecute` reuses that same captured context instead of asking the fragment again. The follow-up may start after the view has been torn down, when `getActivity()` could already return null. Today the call sits in `doInBackground`, which has the same exposure at a worse moment. Holding the activity reference for the life of one extra task is the same as today's implicit hold through the fragment.

With the new logic, the three-release example runs as follows. The first task applies 150, since it was started with 150 at the first release. The second and third releases only set `mApplyPending`. When the first task finishes, `mAppliedValue` becomes 150 and one event is posted. Because 180 differs from 150, one more task applies 180 and posts one more event. That makes two filter passes instead of three, and the final state is 180. A tap at 100 with `mAppliedValue` at 100 does nothing. One case costs no extra pass: if the user drags back to 150 during the first apply, the pending flag is cleared and no follow-up runs because the values match.

Callers will notice that releasing without a change no longer posts `PhotoEditedEvent`. They will also notice that bursts of releases produce fewer events. The event still always follows the apply that produced it. `EditorFragment` only constructs the fragment, and the generated binder classes touch only the two bound views. Neither is affected, because the views, the listener methods and their signatures stay as they are.

The header comment describing the release behaviour, the field comment and the inline comment in `doInBackground` become inaccurate, so I rewrite them. The import for `android.content.Context` is needed for the new parameter. A test should pin down four things. A release equal to the stored value starts no task. Several releases during one running apply lead to exactly one follow-up with the last value. A follow-up is skipped when the last value equals the one just applied. The value written is the one passed at start, even if the field changes before the background work runs.

@@ -3,10 +3,13 @@
  * text label. The slider starts from the value stored in the shared PhotoEditor's filter wrapper.
  * Dragging only updates a local field. When the finger lifts, a background task writes that value
  * back, reapplies the filter, and then posts PhotoEditedEvent on the main thread so listeners can
- * refresh. initSeekBar touches both bound views, so it must run after ButterKnife.bind.
+ * refresh. Only one such task runs at a time: releases during a running apply are coalesced into
+ * one follow-up with the latest value, and a release that leaves the applied value unchanged does
+ * nothing. initSeekBar touches both bound views, so it must run after ButterKnife.bind.
  */
 package com.evviria.rainbow.main.tool.sub.editor;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +41,24 @@
     TextView mValue;
 
     /**
-     * Holds the latest slider position, which the background task reads once the touch ends.
+     * Holds the latest slider position; it is handed to a background task when the touch ends.
      */
     private int mVignetteEffectValue;
+
+    /**
+     * The value most recently written to the filter wrapper, or the one it held when the view was built.
+     */
+    private int mAppliedValue;
+
+    /**
+     * The apply task currently running, or null when none is.
+     */
+    private AsyncTask<Integer, Void, Integer> mApplyTask;
+
+    /**
+     * Set when the touch ends while a task runs; the latest value is applied once it finishes.
+     */
+    private boolean mApplyPending;
 
     @Nullable
     @Override
@@ -53,6 +71,7 @@
 
     private void initSeekBar() {
         mVignetteEffectValue = PhotoEditor.getInstance().getFilterWrapper().getVignetteEffectValue();
+        mAppliedValue = mVignetteEffectValue;
         mSeekBar.setMax(255);
         // Attached first so later changes fill the label; a stored 0 fires no callback, so the
         // starting value is shown here.
@@ -76,22 +95,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        new AsyncTask<Void, Void, Void>() {
+        if (mApplyTask != null) {
+            // One apply at a time; the latest value is picked up when the running task finishes.
+            mApplyPending = true;
+            return;
+        }
+        if (mVignetteEffectValue == mAppliedValue) {
+            return;
+        }
+        startApplyTask(getActivity(), mVignetteEffectValue);
+    }
+
+    private void startApplyTask(final Context context, int value) {
+        mApplyTask = new AsyncTask<Integer, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Integer... params) {
                 PhotoEditor photoEditor = PhotoEditor.getInstance();
-                // mVignetteEffectValue is read when doInBackground runs, not when the touch ends,
-                // so a later drag can change what gets applied.
-                photoEditor.getFilterWrapper().setVignetteEffectValue(getActivity(), mVignetteEffectValue);
+                // The value is fixed when the task starts, so a later drag cannot change it midway.
+                photoEditor.getFilterWrapper().setVignetteEffectValue(context, params[0]);
                 photoEditor.applyFilter();
-                return null;
+                return params[0];
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Integer applied) {
                 // onPostExecute runs on the main thread, only after applyFilter has returned.
+                mApplyTask = null;
+                mAppliedValue = applied;
                 EventBus.getDefault().post(new PhotoEditedEvent());
+                if (mApplyPending) {
+                    mApplyPending = false;
+                    if (mVignetteEffectValue != mAppliedValue) {
+                        startApplyTask(context, mVignetteEffectValue);
+                    }
+                }
             }
-        }.execute();
+        };
+        mApplyTask.execute(value);
     }
 }
